The header layout opens three nested containers one after another: the full-width row, the row that spaces the icon badge from the text, and the text column. Each time it repeats the same block of about seventeen lines. The block reads density, layout direction and view configuration, creates or reuses the node, sets the measure policy and other values, and enters the content. Only the measure policy and modifier change between copies, and that is hard to see.

I want the sequence written once so each container's real differences stand out. Drawing must stay exactly the same.

In the default branch of invoke, which draws the header layout, four containers are opened in a row: the tinted box, then the full-width row, then the inner row spaced by 16, then the text column spaced by 4. For each of the last three the branch does the same things in the same order. It calls composerImpl.W(-1323940314) and reads three values through composerImpl.k with localDensity, localLayoutDirection and localViewConfiguration. It turns the modifier into content with o5.b_2.i and calls composerImpl.Z(). It branches on composerImpl.L to call either l(nodeFactory) or j0(), then clears composerImpl.x. It runs N.z_2.M with setMeasurePolicy, setDensity and setLayoutDirection, and finishes with h4.a_2.G wrapped around h4.a_2.t for the view configuration. Two things differ between copies: the measure policy (rowMeasure, rowMeasure2, columnMeasure) and the modifier (fillWidth2 for the outer row, companion for the other two).

The duplication is a real problem. Every copy brings its own numbered locals: density2 through density4, layoutDirection2 through layoutDirection4, viewConfiguration2 through viewConfiguration4, plus rowContent, rowContent2 and columnContent. That is a lot of bookkeeping, and a slip is easy to make. For example, a copy could pass density3 to the setter in the block meant for density4 and still compile. A reader also has to compare about seventeen lines just to confirm that each container differs only in its policy and modifier.

I plan a private static helper that takes the composer, the measure policy and the modifier, and runs the exact sequence in the exact order. The three nested containers in the header branch then each shrink to a single call placed right after their measure policy is built.

I keep the first container, the tinted box, as it is. Its block declares the locals the rest of the branch shares: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter locals. The branch also calls s0.k_2.k0.getClass() in the middle of that block. Folding the box into the helper would also mean moving those declarations and that call, which goes beyond deduplicating the nested containers. Case 0 has the same pattern four more times. I leave it alone for now so this step stays a focused change to the header layout and is easy to check. The helper is written so case 0 can use it later without any change to the helper.

Inside the helper I read V_2.e, V_2.k and V_2.p, s0.j_2.b, and the setters s0.j_2.e, s0.j_2.d, s0.j_2.f and s0.j_2.g directly. Today the branch assigns these same static fields to locals and passes the locals. Reading the fields in the helper yields the same objects, so every argument reaching composerImpl.k, composerImpl.l, N.z_2.M and h4.a_2.t is identical. I keep the order of calls on the composer exactly as in the original: W, the three k reads, the o5.b_2.i call, Z, the L check, the x assignment, the three M calls, then t inside G. The content object from o5.b_2.i is still built before Z, and h4.a_2.t is still evaluated as an argument before G runs. The constants -1323940314, 0 and 2058660585 are copied unchanged.

I type the modifier parameter as Y.l_2. The outer row passes fillWidth2, already declared as Y.l_2. The other two pass companion, a Y.i that already goes to o5.b_2.i in the same position, so it is probably a Y.l_2 too. That still has to be confirmed by compiling. The measure policy parameter is q0.A_2, which is what a0_2.a and z.t_2.a return here.

Here is the outer row. Today the branch passes rowMeasure to setMeasurePolicy, density2 to setDensity, layoutDirection2 to setLayoutDirection, and viewConfiguration2 through h4.a_2.t with content built from fillWidth2. After the change, openLayoutNode(composerImpl, rowMeasure, fillWidth2) reads the three values fresh from the same keys in the same order and passes them to the same setters, so the composer receives the same calls with the same values. The text column is the same case. Today it passes columnMeasure, density4, layoutDirection4 and viewConfiguration4 with content from companion. Afterwards, openLayoutNode(composerImpl, columnMeasure, companion) produces exactly that sequence.

The closing calls do not change. The h4.a_2.H calls after CategoryProgress, the o5.b_2.a call with I_2.k, and the q(false), q(true), h4.a_2.H, q(false) and q(false) run at the end still close what the helper's calls opened, because the opening sequence is unchanged. The comments on each container describe spacing and alignment, not the setup sequence, so they stay accurate. The class comment says both layouts open every container with the same sequence, which is still true. Case 0's comment about the L check repeating for every container describes case 0, which I do not touch.

The locals that remain in the header branch are all still used. The tinted box block uses localDensity, localLayoutDirection and localViewConfiguration, nodeFactory and the four setters, so nothing becomes dead.

A useful test renders the header layout once with a subtitle and once without. It then checks that the output and the recorded composition structure match what the current code produces. With the same TaskProgress and GenreEntity, the icon badge, name, optional subtitle and category progress should appear in the same positions and with the same spacing. A recomposition after changing the accent colour should also update in place rather than rebuilding nodes. That confirms the L branch still takes the same path.

@@ -386,44 +386,12 @@
                     // The outer row spans the full width. It holds the inner row, followed by the
                     // element built at the end of this branch.
                     q0.A_2 rowMeasure = a0_2.a(start, top, composerImpl);
-                    composerImpl.W(-1323940314);
-                    K0.b_2 density2 = (K0.b_2) composerImpl.k(localDensity);
-                    K0.j_2 layoutDirection2 = (K0.j_2) composerImpl.k(localLayoutDirection);
-                    A0_2 viewConfiguration2 = (A0_2) composerImpl.k(localViewConfiguration);
-                    U.b_2 rowContent = o5.b_2.i(fillWidth2);
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    N.z_2.M(setMeasurePolicy, composerImpl, rowMeasure);
-                    N.z_2.M(setDensity, composerImpl, density2);
-                    N.z_2.M(setLayoutDirection, composerImpl, layoutDirection2);
-                    h4.a_2.G(0, rowContent, h4.a_2.t(composerImpl, viewConfiguration2, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasure, fillWidth2);
                     z.f_2 spacedBy = z.j_2.g(16);
                     composerImpl.W(693286680);
                     // The inner row puts 16 between the icon badge and the text column.
                     q0.A_2 rowMeasure2 = a0_2.a(spacedBy, top, composerImpl);
-                    composerImpl.W(-1323940314);
-                    K0.b_2 density3 = (K0.b_2) composerImpl.k(localDensity);
-                    K0.j_2 layoutDirection3 = (K0.j_2) composerImpl.k(localLayoutDirection);
-                    A0_2 viewConfiguration3 = (A0_2) composerImpl.k(localViewConfiguration);
-                    U.b_2 rowContent2 = o5.b_2.i(companion);
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    N.z_2.M(setMeasurePolicy, composerImpl, rowMeasure2);
-                    N.z_2.M(setDensity, composerImpl, density3);
-                    N.z_2.M(setLayoutDirection, composerImpl, layoutDirection3);
-                    h4.a_2.G(0, rowContent2, h4.a_2.t(composerImpl, viewConfiguration3, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasure2, companion);
                     TaskIcon icon = task.icon;
                     // The badge is drawn at size 64, tinted with the accent colour.
                     TaskWidgets.TaskIconBadge(icon, color, 64, composerImpl, 384);
@@ -432,23 +400,7 @@
                     // The text column spaces the name, the optional subtitle and the category
                     // progress 4 apart.
                     q0.A_2 columnMeasure = z.t_2.a(textSpacing, Y.a_2.l, composerImpl);
-                    composerImpl.W(-1323940314);
-                    K0.b_2 density4 = (K0.b_2) composerImpl.k(localDensity);
-                    K0.j_2 layoutDirection4 = (K0.j_2) composerImpl.k(localLayoutDirection);
-                    A0_2 viewConfiguration4 = (A0_2) composerImpl.k(localViewConfiguration);
-                    U.b_2 columnContent = o5.b_2.i(companion);
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    N.z_2.M(setMeasurePolicy, composerImpl, columnMeasure);
-                    N.z_2.M(setDensity, composerImpl, density4);
-                    N.z_2.M(setLayoutDirection, composerImpl, layoutDirection4);
-                    h4.a_2.G(0, columnContent, h4.a_2.t(composerImpl, viewConfiguration4, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, columnMeasure, companion);
                     long titleSize = W1.v_2.Z(22);
                     D0.A_2 bold = D0.A_2.i;
                     long titleColor = AppColors.ColorNavy;
@@ -485,4 +437,30 @@
                 }
         }
     }
+
+    /**
+     * Runs the shared opening sequence for one container: reads density, layout direction and
+     * view configuration, creates or reuses the node, applies the measure policy and the two read
+     * values through their setters, then enters the content built from the modifier. The calls on
+     * the composer happen in the same order as in the inline blocks elsewhere in invoke.
+     */
+    private static void openLayoutNode(N.y_2 composerImpl, q0.A_2 measurePolicy, Y.l_2 modifier) {
+        composerImpl.W(-1323940314);
+        K0.b_2 density = (K0.b_2) composerImpl.k(V_2.e);
+        K0.j_2 layoutDirection = (K0.j_2) composerImpl.k(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composerImpl.k(V_2.p);
+        U.b_2 content = o5.b_2.i(modifier);
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.l(s0.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        N.z_2.M(s0.j_2.e, composerImpl, measurePolicy);
+        N.z_2.M(s0.j_2.d, composerImpl, density);
+        N.z_2.M(s0.j_2.f, composerImpl, layoutDirection);
+        h4.a_2.G(0, content, h4.a_2.t(composerImpl, viewConfiguration, s0.j_2.g, composerImpl),
+                composerImpl, 2058660585);
+    }
 }
